In the logo preference, text made only of spaces makes the screen throw as soon as the image is refreshed, because it is handed to the image loader as if it were an address. Empty text shows a delete button although there is no image to delete, and an address pasted with stray spaces around it is requested with those spaces.

Text without an address should behave like no text at all: no image, no delete button, no exception. Surrounding spaces should not affect loading. The text itself must stay exactly as the user entered it.

refreshViews asks two different questions about the same text. The delete button asks whether getText() is null, while the image asks whether TextUtils.isEmpty(getText()) is false. Neither is the question that matters, which is whether the text contains an address that can be loaded. Null and a clean address get sensible answers from both checks, but everything between those two goes wrong in one way or another.

The serious case is whitespace. TextUtils.isEmpty only recognises null and zero length, so a text of three spaces passes the image condition and goes straight into Picasso.get().load. Picasso trims a string path before checking it and throws an IllegalArgumentException when nothing remains. The refresh runs on every new text and on every binding, so this is not necessarily a one-time failure: if the text has been saved, which the superclass probably does when it is set, the next binding hits the same exception. Someone could then be kept out of the very screen where the value can be corrected.

Take three spaces as a concrete input, with both views bound. Today getText() is not null, so the delete button becomes View.VISIBLE, and then the load call throws before a placeholder is ever set. With the new logic the trimmed text has length zero, the address is null, the delete button becomes View.GONE, and the second branch cancels any pending request and sets the drawable to null. That is exactly what a null text already gets.

The empty string is milder but still wrong. Today it yields a visible delete button beside a cleared image, because the first check sees a non-null text and the second sees an empty one. The existing comment even states this. A delete button with nothing behind it is misleading, and if some path clears the text to an empty string rather than to null, the button would survive the clearing. Afterwards the empty string leads to View.GONE and a cleared image, so the two views agree.

I want one answer shared by both views, so I derive the address once at the top of refreshViews and let both conditions test it against null. The smaller option would be to swap the isEmpty check for one that trims, and leave the delete button alone. That stops the exception but keeps two definitions of having an image, and the load call would still receive the untrimmed text. A small private helper returning either a usable address or null makes the rule hard to apply halfway.

Trimming also helps an address with a leading space, which is easy to produce when pasting. Today that string passes both conditions and is loaded with the space in it; the space becomes part of the parsed scheme, so the request most likely fails and the placeholder remains. With the trimmed value the load call receives the address alone. An address without surrounding space comes out of trim() unchanged, so the ordinary case requests precisely what it does now. I use String.trim() on purpose, since it is the same notion of blank that Picasso applies, and any string the helper lets through therefore also passes that check.

I considered cleaning the value in setText instead, so that blank or padded text never gets in. I reject that because it would change what getText() returns and probably what is saved, and other code may rely on getting back what was entered. It would also be a surprising side effect of a display problem. Reading the address at refresh time covers values that were stored earlier as well, without touching them. The consequence is that a whitespace text remains as the preference's value while the row looks empty, which I accept: the text can still be edited, and nothing on screen claims there is an image.

The rest can stay put. refreshViews keeps its name, signature and visibility, and the deleteView and iconView fields are still checked for null separately, so a refresh before the first binding remains harmless. ActionClickListener casts its object to LogoPreference, and nothing about the type changes for it. The branch that cancels and clears needs no new condition, because it already catches every bound icon that the first branch turns down. TextUtils loses its only use here, so its import goes too, and both the class comment and the remark about delete showing for an empty text have to be restated.

A test should bind the preference and pin down five texts: null, empty, three spaces, a plain address, and the same address with a space on each side. The first three should give a hidden delete button, a cleared image and no exception. The last two should show the delete button and request the same address. For the padded one it is also worth asserting that getText() still returns the spaces, since that is the part a later cleanup could easily break.

@@ -1,13 +1,14 @@
 /*
  * An editable text preference whose text is an image address, shown as a profile-style image with
- * a delete button. Each new text and each binding runs refreshViews, which toggles the delete
- * button and either loads the image through Picasso or clears it. The views are captured in
- * onBindViewHolder, so a refresh before the first binding changes nothing on screen.
+ * a delete button. Each new text and each binding runs refreshViews, which either loads the image
+ * through Picasso and shows the delete button, or clears the image and hides the button. A text
+ * that is empty or only white space holds no address and counts as no image. The text itself is
+ * never altered here. The views are captured in onBindViewHolder, so a refresh before the first
+ * binding changes nothing on screen.
  */
 package com.soltator.settings;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,17 +63,20 @@
   }
 
   public void refreshViews() {
+    // Both views follow the same address, so they always agree on whether there is an image.
+    String address = getImageAddress();
+
     if (deleteView != null) {
-    // Delete is shown for any non-null text, including an empty one.
-    int i = getText() == null ? View.GONE : View.VISIBLE;
-    deleteView.setVisibility(i);
+      // Delete is shown only when there is an address, not for an empty or blank text.
+      int i = address == null ? View.GONE : View.VISIBLE;
+      deleteView.setVisibility(i);
     }
 
-    // The image loads only for a non-empty text, so an empty text shows delete with no image.
-    if (iconView != null && !TextUtils.isEmpty(getText())) {
+    // Picasso throws on a blank address, so the image loads only when there is a real one.
+    if (iconView != null && address != null) {
       // fit() scales the image to the view's size, so Picasso waits until the view has been
       // measured.
-      RequestCreator request = Picasso.get().load(getText());
+      RequestCreator request = Picasso.get().load(address);
       request.placeholder(PicassoHelper.getUserPlaceholderImage());
       request.fit();
       request.transform(PicassoHelper.profileImageTransformation);
@@ -84,4 +88,16 @@
       iconView.setImageDrawable(null);
     }
   }
+
+  // Returns the address to load, without surrounding white space, or null when the text holds none.
+  // trim() matches Picasso's own check for a blank address.
+  private String getImageAddress() {
+    String text = getText();
+    if (text == null) {
+      return null;
+    }
+
+    String address = text.trim();
+    return address.isEmpty() ? null : address;
+  }
 }
